The message page tests bundle several message kinds into single tests. The guide, order and trade rows are checked in one pass, and so are the notice row and the kind without messages. The first failure stops everything after it, and a wrong order id gives the same message for guide and order rows. A row that opens nothing ends in a bare null pointer exception.

Each message kind should pass or fail by itself, under a name that says which kind it is, and a row that opens nothing should be reported as such. Every present check must remain.

The order hint test keeps its three cases in an Object[][] and walks them in a for loop. Each pass opens the hint list from the system message tab, looks for the title, taps row 0 and compares the started activity and its orderId extra with the table. What is checked is sound. The trouble is what a failure tells me, because all three kinds share one test name and one set of assertion lines.

The first consequence is hiding. The assertions throw, so a failing pass ends the whole method. Suppose the guide row starts OrderDetailActivity instead of AppointmentClientActivity. Under the present lines the first pass fails on the class name, and the rows for llyt_order_msg and llyt_trade_msg are never tapped. I learn that one kind is broken and nothing at all about the other two, even if they are broken in the same way.

The second consequence is ambiguity. The guide and order cases both expect "1001". If one of them carries "1002", the comparison reports 1001 expected and 1002 found, from the same source line in both cases. Neither the message nor the line number says which kind it was, and finding out means stepping through the loop. With a method per kind, the name of the failing test answers the question.

The third is the row that opens nothing. In that case getNextStartedActivity returns null, and the next statement calls getComponent on it. The test does fail, but with a NullPointerException that looks like a mistake in the test, not like a dead row in the app. An explicit assertNotNull in front of the component comparison, carrying the title of the list, turns this into a readable failure. For the trade list it says that the first row under the wallet title opens nothing.

The notice test has the same shape without a loop. It opens the list behind llyt_business_msg, follows the first row to the web page and checks the URL, and only then opens the list behind llyt_act_msg to wait for the empty view. If the URL ends in id=2 instead of id=1, the assertTrue stops the method and the empty kind is never looked at. The two halves share no variable: notices, page and url belong to the first, empty to the second. They can be cut apart between the URL assertion and the second open call with no rewiring.

I considered keeping the table and collecting failures with JUnit's ErrorCollector rule. That would let the loop run on after a failure, but the result would still be one test with several anonymous errors, and I would have to add labels by hand. A parameterized runner is a worse fit, since this class already needs RobolectricTestRunner, and the notice and feedback tests would be repeated for every parameter. Three plain methods are the smallest thing that gives each kind a name.

Plain methods would repeat the opening, title check and tap three times, so I put those steps in a private helper, tapFirstHint, next to open. It takes the row id, the title resource and the expected activity, performs every check the three kinds have in common, and returns the started Intent. The orderId assertion stays in each test, because that is the part where the kinds really differ, and it reads best beside the test name.

The typed parameters are also an improvement over the table. The present loop casts c[0] and c[1] to Integer and c[2] to Class<?>, so a swapped column would compile and fail only at run time with a ClassCastException. With Class<? extends Activity> as the type of the target, the compiler rejects anything that is not an activity. The ids are both plain int, so those two can still be swapped; two arguments in a fixed order are easy enough to read that I accept it.

That signature needs the Activity type, which open currently spells out as android.app.Activity in its bound. Having the full name twice within a few lines would be awkward, so I import it and use the short name in both places. This changes nothing for the callers of open, whose type parameter keeps the same bound.

The trade case deserves care. Today it compares a null table entry with getStringExtra("orderId"), which holds when the extra is missing and also when it is present with a null value. I write it as assertNull on the same call, so it accepts and rejects exactly what it does now. Using hasExtra would be stricter, but it would fail an app that puts a null value in the extra, and nothing here says that this is wrong. The comment explaining the null moves to that test, where it belongs, and assertNull needs its own static import.

Running the kinds apart costs little. The open helper logs in from scratch on every call, as its comment says, so the loop already pays for three logins and the notice test for two. The number of open calls stays the same; only the surrounding per-test setup runs more often, three additional times in all. In return no kind starts after another one has already been opened in the same method, so a result cannot lean on what an earlier pass left behind.

For a healthy app the outcome is the same as before. The guide list shows its title, its first row starts AppointmentClientActivity, and the extra is "1001". The order list does the same with OrderDetailActivity and "1001", and the trade list with TransactionDetailActivity and no order id. If the guide row is wrong as in my first example, guideMessageRowOpensTheAppointment fails alone, while the order and trade tests still run and report for themselves.

Finally, the names and the header comment have to follow. The notice test loses the second half of its name, since it covers only the page now, and the half about the empty kind becomes kindWithoutMessagesShowsTheEmptyView with its wait unchanged. The header gains a sentence saying that each message kind has its own test and why, so that the next kind is added as a method and not folded into an existing one. The feedback form is no message kind, so I leave its check out of this. No application code is involved; if one of the separated tests turns out red, it points at something the bundled version concealed.

@@ -3,16 +3,19 @@
  * page. Each open call logs in, switches tab, taps a row and checks which activity opened. Order
  * hint rows must lead to the screen matching their message kind, notice rows to a WebViewActivity
  * loading the notice page, and an empty kind to the empty view. Feedback is counted through the
- * stub server's stored data, read directly by reflection.
+ * stub server's stored data, read directly by reflection. Each message kind has a test of its own,
+ * so that a broken kind neither hides the others nor gets mistaken for one of them.
  */
 package com.dormevia.pro.ui.activity.vip.system_msg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,31 +60,48 @@
     /**
      * Logs in from scratch on every call, so each case below starts from a new MainActivity.
      */
-    private static <T extends android.app.Activity> T open(int tabId, int rowId, Class<T> type) throws Exception {
+    private static <T extends Activity> T open(int tabId, int rowId, Class<T> type) throws Exception {
         return Screens.next(Screens.tapOnPage(tabId, rowId), type);
     }
 
-    @Test
-    public void orderMessageRowOpensTheScreenItsKindNames() throws Exception {
-        // Each case holds the row id, the expected title, the activity a tapped row opens, and the
-        // orderId extra it must carry; the trade case expects none, and getStringExtra gives null
-        // for a missing extra.
-        Object[][] cases = {
-                {R.id.llyt_guide, R.string.string_title_navigate, AppointmentClientActivity.class, "1001"},
-                {R.id.llyt_order_msg, R.string.title_order, OrderDetailActivity.class, "1001"},
-                {R.id.llyt_trade_msg, R.string.string_title_wallet, TransactionDetailActivity.class, null}};
-        for (Object[] c : cases) {
-            OrderHintActivity hints = open(R.id.llyt_main_bottom_sys_msg, (Integer) c[0], OrderHintActivity.class);
-            assertNotNull(Screens.find(hints, hints.getString((Integer) c[1])));
-            Screens.tapRow(hints, 0);
-            Intent next = shadowOf(hints).getNextStartedActivity();
-            assertEquals(((Class<?>) c[2]).getName(), next.getComponent().getClassName());
-            assertEquals(c[3], next.getStringExtra("orderId"));
-        }
+    /**
+     * Opens the hint list behind a message row, checks its title and taps its first row, which must
+     * start the target activity. Returns the started intent, so that each test can check the extras
+     * its own kind carries.
+     */
+    private static Intent tapFirstHint(int rowId, int titleId, Class<? extends Activity> target) throws Exception {
+        OrderHintActivity hints = open(R.id.llyt_main_bottom_sys_msg, rowId, OrderHintActivity.class);
+        String title = hints.getString(titleId);
+        assertNotNull("The list does not show its title " + title, Screens.find(hints, title));
+        Screens.tapRow(hints, 0);
+        Intent next = shadowOf(hints).getNextStartedActivity();
+        // Checked first, so a dead row is reported as one and not as a null pointer.
+        assertNotNull("The first row under " + title + " opens nothing", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
-    public void noticeRowShowsItsPageAndAnEmptyKindShowsTheEmptyView() throws Exception {
+    public void guideMessageRowOpensTheAppointment() throws Exception {
+        Intent next = tapFirstHint(R.id.llyt_guide, R.string.string_title_navigate, AppointmentClientActivity.class);
+        assertEquals("1001", next.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void orderMessageRowOpensTheOrder() throws Exception {
+        Intent next = tapFirstHint(R.id.llyt_order_msg, R.string.title_order, OrderDetailActivity.class);
+        assertEquals("1001", next.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void tradeMessageRowOpensTheTransactionWithoutAnOrderId() throws Exception {
+        Intent next = tapFirstHint(R.id.llyt_trade_msg, R.string.string_title_wallet, TransactionDetailActivity.class);
+        // A transaction names no order; getStringExtra gives null for a missing extra.
+        assertNull(next.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void noticeRowShowsItsPage() throws Exception {
         AccountCementActivity notices = open(R.id.llyt_main_bottom_sys_msg, R.id.llyt_business_msg, AccountCementActivity.class);
         Screens.tapRow(notices, 0);
         WebViewActivity page = Screens.next(notices, WebViewActivity.class);
@@ -89,7 +109,10 @@
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
         // The notice id in the URL comes from the first notice row, the one tapped.
         assertTrue(url, url.endsWith("ApiPush/notice?id=1"));
+    }
 
+    @Test
+    public void kindWithoutMessagesShowsTheEmptyView() throws Exception {
         AccountCementActivity empty = open(R.id.llyt_main_bottom_sys_msg, R.id.llyt_act_msg, AccountCementActivity.class);
         // This kind has no messages on the stub server, so only the empty view appears, once
         // loading ends.
